On the alarm clock list, the add button can end up in the wrong state because it only follows the latest swipe event. If two rows are swiped open, closing one brings the button back while the other is still open. If the list reloads while a row is open, or the open row scrolls off screen, the button can stay hidden. An empty list then offers no way to add a clock. The button should be hidden only while an open row is on screen, and it should always be available after a reload, after a successful delete, and on an empty list.

The visibility of `tv_add` is currently decided by whichever callback ran last. `onOpen` sets it to `View.GONE`, `onClose` sets it to `View.VISIBLE`, and the success branch of `deleteObserver` also sets it to `View.VISIBLE`. Neither swipe callback looks at its `layout` argument, so the activity has no idea which row an event belongs to, or how many rows are open.

The first consequence appears with two rows, A and B. `onOpen(A)` hides the button and `onOpen(B)` hides it again. `onClose(A)` then shows it, although B is still open. The button is hidden so that it stays out of the way of an open row, and here it returns too early.

The second consequence is worse, because the button does not return at all. `alertListObserver` replaces the contents of `items`, notifies the adapter and switches `recycleview` and `rel_no_data`, but it never touches `tv_add`. Any post on the `event_clock_added` key reloads the whole list, so a reload can easily arrive while a row is open. Suppose A is open and the reload delivers an empty list. The user then sees `rel_no_data` with `tv_add` still `GONE`, and there is no row left whose closing would bring the button back.

The third case is an open row that scrolls off screen. Its view leaves the window without the user closing it, so `onClose` probably never fires for it. The button then stays hidden although nothing on screen is open.

All three cases have the same cause: the button's state depends on the order of events and not on the set of open rows. I therefore want to record the open rows in `openRows` and derive the visibility from that record in one function, `updateAddButton`. `onOpen` adds its layout, `onClose` removes its own layout only, and both then ask for the button to be updated.

A plain counter would be smaller, but I don't trust it here. The swipe widget may report the same row open more than once, and it may report a close for a row that was only nudged and never opened. A counter would drift in both situations. Adding a view to a set twice, or removing one that isn't there, changes nothing. The set holds `View` because the attach listener hands back a `View`, and `SwipeLayout` is surely one, being a layout widget.

For rows that leave the screen, I register `openRowDetachListener` on a layout when it first enters the set. When the view is detached from the window, the listener forgets the row and updates the button. The registration is tied to `openRows.add` returning true, and the removal to `openRows.remove` returning true, so a view never carries the listener twice and a recycled view doesn't keep it after its row is forgotten.

The detach listener alone isn't enough for a reload. When the list becomes empty, `recycleview` is set to `GONE`, and a hidden RecyclerView may not run the layout pass that would detach its old rows. The old views would then stay attached and the set would still contain A. For that reason both observers call `forgetAllOpenRows` explicitly before they update the visibility.

Clearing the set after a reload has one cost. If a recycled view is still drawn open after the rows are bound again, the button is visible next to it until something else changes. I accept that, because the opposite mistake hides the button with nothing to bring it back. The success branch of `deleteObserver` already makes the same choice by showing `tv_add` unconditionally, so this keeps its result. The same reasoning applies to a row that scrolls away open and later returns: it is not counted again until it reports `onOpen`.

I also let `updateAddButton` check `items.isEmpty()` directly. After a reload the set is already empty, so this only matters if a late `onOpen` arrives from a row that was still sliding when the list was emptied. Without the check, that late event would hide the button on an empty screen, which is the state I most want to rule out.

Both observers repeat the same two lines that switch `recycleview` and `rel_no_data`. The button now has to be updated at exactly those points too, so I put all three into `updateListState`. An empty list still hides the RecyclerView and shows `rel_no_data`, and the failure branch of `deleteObserver` still only calls `showError`. In that branch the row stays recorded as open, which is right because nothing was removed or bound again.

With the new lines, the first example runs as follows. After `onOpen(A)` and `onOpen(B)` the set is {A, B} and the button is `GONE`. `onClose(A)` leaves {B}, so the button stays `GONE`, and `onClose(B)` empties the set, so it becomes `VISIBLE`. In the second example, `onOpen(A)` gives {A}, the empty reload clears the set, and `tv_add` becomes `VISIBLE` together with `rel_no_data`. A late `onClose(A)` finds nothing to remove and leaves the button visible.

Two comments need attention. The one in `onOpen` says that the swipe callbacks toggle `tv_add`, which will no longer describe them, since they keep the record and the button follows from it. The header says that swipe open and close events hide and show the add button, which leaves out reloads and several open rows. A null `layout` cannot be recorded, so `onOpen(null)` would no longer hide the button by itself. The widget probably always passes itself, so I don't expect this to happen in practice.

A test should call the swipe callbacks with two layouts and check the button after each step, including a close for a row that was never opened. It should also deliver a list while a row is open, once empty and once with clocks, and expect `tv_add` to be visible both times. One more case should detach an open layout from the window and expect the button back without any `onClose`. I know of a test that opens this screen through `/user/clock` as `MyClockActivity`, and that keeps working because neither the route nor the class changes.

@@ -3,7 +3,8 @@
  * alertList replaces the contents of items, which is the same list the adapter renders, and
  * deleteAlertResult removes the deleted clock from it by id. Any post on the "event_clock_added"
  * bus key reloads the whole list. Adding and editing both route to "/user/add_clock", and editing
- * also passes the tapped clock. Swipe open and close events hide and show the add button.
+ * also passes the tapped clock. The add button is hidden while a row on screen is swiped open, and
+ * it comes back once no such row is left, the list is reloaded or a clock is deleted.
  */
 package com.dalnetra.module_mine.ui.activity
 
@@ -39,6 +40,24 @@
     // replacing it, so the adapter always reads the current rows.
     var items = ArrayList<ClockDetail>()
 
+    // The rows that are swiped open and still on screen. tv_add stays hidden while there is at
+    // least one. This is a set so that a row reported open twice is only recorded once.
+    private val openRows = HashSet<View>()
+
+    // An open row that is scrolled away may never report onClose, so leaving the window counts as
+    // closing. Otherwise tv_add would stay hidden with no open row in sight.
+    private val openRowDetachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                forgetOpenRow(v)
+                updateAddButton()
+            }
+        }
+
 
     override fun getTrackName(mContext: Context): String? {
         // The name is a fixed prefix plus the current epoch milliseconds, so each call returns a
@@ -129,9 +148,10 @@
             items.clear()
             items.addAll(list)
             adapter.notifyDataSetChanged()
-            // An empty list hides the RecyclerView and shows rel_no_data instead.
-            recycleview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            rel_no_data.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // The rows are bound again, so a row that was open before no longer stands for the
+            // same clock and may never report onClose.
+            forgetAllOpenRows()
+            updateListState()
         }
 
     private val deleteObserver: Observer<ClockResult> =
@@ -142,10 +162,9 @@
                 items.removeAll { it.id == response.id }
                 adapter.notifyDataSetChanged()
                 showSuccess(response.message)
-                recycleview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                rel_no_data.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                // This brings back tv_add, which onOpen hides while a row is swiped open.
-                tv_add.visibility = View.VISIBLE
+                // This brings back tv_add, which is hidden while a row is swiped open.
+                forgetAllOpenRows()
+                updateListState()
             } else {
                 showError(response.message)
             }
@@ -156,9 +175,12 @@
     }
 
     override fun onOpen(layout: SwipeLayout?) {
-        // Only onOpen and onClose act on swipe events. They toggle tv_add, and the other swipe
-        // callbacks do nothing.
-        tv_add.visibility = View.GONE
+        // Only onOpen and onClose act on swipe events. They record which rows are open, and tv_add
+        // follows from that record. The other swipe callbacks do nothing.
+        if (layout != null && openRows.add(layout)) {
+            layout.addOnAttachStateChangeListener(openRowDetachListener)
+        }
+        updateAddButton()
     }
 
     override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
@@ -170,12 +192,43 @@
     }
 
     override fun onClose(layout: SwipeLayout?) {
-        tv_add.visibility = View.VISIBLE
+        // Another row may still be open, so only this one is forgotten.
+        if (layout != null) {
+            forgetOpenRow(layout)
+        }
+        updateAddButton()
     }
 
     override fun onStartOpen(layout: SwipeLayout?) {
 
     }
 
+    private fun forgetOpenRow(row: View) {
+        if (openRows.remove(row)) {
+            row.removeOnAttachStateChangeListener(openRowDetachListener)
+        }
+    }
+
+    private fun forgetAllOpenRows() {
+        for (row in openRows) {
+            row.removeOnAttachStateChangeListener(openRowDetachListener)
+        }
+        openRows.clear()
+    }
+
+    private fun updateListState() {
+        // An empty list hides the RecyclerView and shows rel_no_data instead.
+        recycleview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        rel_no_data.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // An empty list has no row left to close, so tv_add is always shown there, even if a late
+        // onOpen arrives from a row that was still sliding when the list was emptied.
+        val hidden = openRows.isNotEmpty() && items.isNotEmpty()
+        tv_add.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
 
 }
